When the meter reading calculation fails with an unexpected server error, the user sees the message about the case failing to be cancelled. The error's source also names destroyCase. Case handling runs both cancellation and calculation, so this can make the user think a case was or was not cancelled when it was not touched at all.

Saving an activation has the same problem: an unexpected error is reported as a failed move management.

Each of these two failures should name the operation that actually failed, in the same wording style as the other messages in the delegate.

The delegate wraps every business call in the same two-catch pattern. An EJBException becomes a ClientException that carries five things: a Swedish user message describing which operation failed, the title "Ov\u00E4ntat fel", a source string built from getClass().getName() plus the method name, the module "KSS", and the EJBException as cause. The user message and source are the only parts that tell anyone which operation went wrong. If they name the wrong operation, the error report actively misleads.

Two methods get this wrong today. In calculateMeterReading, the EJBException branch has the message "Ett ov\u00E4ntat fel uppstod uppstod n\u00E4r \u00E4rendet skulle makuleras ". That is word for word the destroyCase message. The source is getClass().getName()+"destroyCase()". The block was clearly copied from destroyCase just above it, and neither the text nor the method name was adapted. The RemoteException branch of the same method goes through ExceptionParser and does not have this problem, so the defect is limited to the unexpected-error path.

In saveActivation, the EJBException message reads "n\u00E4r flytthantering skulle utf\u00F6ras", which is the saveMoveManagement text. The source there is correct and says "saveActivation()". Only the message is wrong. The sibling loadActivation already uses "inkoppling" for activation, so the intended vocabulary is known from the file itself.

This matters more than a cosmetic typo because of how the calls are used. The customer case action calls destroyCase and calculateMeterReading in the same flow, both with ccvoAv.getCaseBeanData(). If the calculation fails unexpectedly, the user is told the case could not be cancelled. Anyone reading a log sees "destroyCase()" as the source. Both point the investigation at the wrong service method.

The activation screen has a similar issue. It loads and saves activations through loadActivation and saveActivation. A failed save there would speak of move management, a different screen and a different process.

Here is what one failure looks like today. For an instance of this delegate, an EJBException thrown by customerCaseService.calculateMeterReadings produces a ClientException with the message "Ett ov\u00E4ntat fel uppstod uppstod n\u00E4r \u00E4rendet skulle makuleras ". Its source is "se.melritix.kss.delegate.CustomerCaseServicesDelegatedestroyCase()". After the fix, the same failure gives the message "Ett ov\u00E4ntat fel uppstod uppstod n\u00E4r m\u00E4tarst\u00E4llningar skulle ber\u00E4knas " and the source "se.melritix.kss.delegate.CustomerCaseServicesDelegatecalculateMeterReading()". The title "Ov\u00E4ntat fel", the module "KSS" and the ejbe cause stay as they are.

For saveActivation, an EJBException today yields "Ett ov\u00E4ntat fel uppstod uppstod n\u00E4r flytthantering skulle utf\u00F6ras ". After the fix it yields "Ett ov\u00E4ntat fel uppstod uppstod n\u00E4r inkoppling skulle utf\u00F6ras ". The source string "saveActivation()" is already right and stays untouched.

For the new wording I follow the existing pattern closely. Each message begins "Ett ov\u00E4ntat fel uppstod uppstod n\u00E4r", names the object, and ends with the verb phrase and a trailing space. Non-ASCII letters are written as \u escapes, as everywhere else in the file.

The doubled "uppstod uppstod" is wrong Swedish, but it appears in every unexpected-error message in the class. Correcting it in just these two would make them the odd ones out, and changing all of them is a separate cleanup. I keep it as it is.

The source format also stays as it is. The file joins the class name and method name with no dot, producing "...DelegatecalculateMeterReading()". Adding a separator only here would make this source differ in shape from every other one. Other code that reads these strings probably expects the current form.

For calculateMeterReading, I use the delegate's own method name in the source rather than the service's plural calculateMeterReadings. Every other catch in the file names the delegate method (saveTemporaryCustomerAddress, not storeOrCreateTemporaryCustomerAddress), so this stays consistent with that convention.

I considered whether the RemoteException handling in these two methods also needs attention. Both already parse through ExceptionParser, as the header comment describes for the save methods and calculateMeterReading. That split is deliberate and documented, so I leave it alone.

Nothing about signatures, return values or which exception type is thrown changes. Callers that assign the HashMap from saveActivation, or ignore the result of calculateMeterReading, compile and behave as before. Only the text they receive on an unexpected error differs, and that is the point.

A test should mock CustomerCaseService to throw EJBException from calculateMeterReadings. It should assert that the resulting ClientException's message mentions the meter reading calculation and not cancellation, that its source ends with "calculateMeterReading()", and that the cause is the original EJBException. A second test should do the same for saveActivation and check that the message contains "inkoppling" and not "flytthantering". It is also worth pinning that saveMoveManagement still reports "flytthantering", so the shared text is not accidentally changed on the wrong side.

@@ -93,8 +93,10 @@
 			retHash = customerCaseService.calculateMeterReadings(cdata);
 						
 		}catch(EJBException ejbe){
-			throw new ClientException("Ett ov\u00E4ntat fel uppstod uppstod n\u00E4r \u00E4rendet skulle makuleras ",
-					"Ov\u00E4ntat fel", getClass().getName()+"destroyCase()", "KSS", ejbe);
+			// The message and source name the meter reading calculation, so a failure here is not
+			// mistaken for a failed cancellation by destroyCase.
+			throw new ClientException("Ett ov\u00E4ntat fel uppstod uppstod n\u00E4r m\u00E4tarst\u00E4llningar skulle ber\u00E4knas ",
+					"Ov\u00E4ntat fel", getClass().getName()+"calculateMeterReading()", "KSS", ejbe);
 		}catch(RemoteException re){
 			// Remote failures are turned into the ApplicationException built by ExceptionParser,
 			// the same as in the save methods.
@@ -280,7 +282,8 @@
 		}
 		catch (EJBException ejbe)
 		{
-			throw new ClientException("Ett ov\u00E4ntat fel uppstod uppstod n\u00E4r flytthantering skulle utf\u00F6ras ",
+			// The message names the activation, not move management, matching loadActivation.
+			throw new ClientException("Ett ov\u00E4ntat fel uppstod uppstod n\u00E4r inkoppling skulle utf\u00F6ras ",
 						"Ov\u00E4ntat fel",
 						getClass().getName() + "saveActivation()", "KSS", ejbe);
 		}
